Which content groups get their tiles completed from recommendation data is fixed inside the role content page. Only the "guess" and "all" groups are recorded and merged, so a channel that tags another group for recommendation, or one that should not use recommendation data at all, cannot be set up without changing the page itself. Whoever creates the page should be able to choose the set of navigation ids that mark such groups. It should be possible to give no ids at all, which means no recommendation request is made. The current pair stays the default.

Today `updateView` walks every group after the head. When it meets a group whose navigation id equals `NAVIGATION_ID_ALL` or `NAVIGATION_ID_GUESS`, it records two positions: the group index in `mRecommandMap` and the index among rows actually added in `mRecommandRowMap`. Those two ids are the whole rule. They are compared in an if/else-if chain that names each constant on its own, and each branch repeats the same two `put` calls with the constant as key.

The rest of the recommendation flow is already generic about the id. `updateRecommendInformation` looks each of the first `mRecommandMap.size()` incoming groups up by its own navigation id in `mRecommandMap` and skips ids it does not find. It then merges the tiles and replaces the row at `mRecommandRowMap.get(id)` plus the header and special-row offsets. The request itself is made when `mRecommandMap.size() > 0` and the bean has not got its recommendation data yet. So the only thing that ties the feature to the two hard-wired ids is the comparison in `updateView`. That is the weak spot, and it is what stops a caller from choosing other ids or turning the feature off.

I want the page to keep a list of recommendation navigation ids, seeded with `NAVIGATION_ID_GUESS` and `NAVIGATION_ID_ALL` so a page that is never configured behaves as it does now. A public setter replaces that list. `updateView` asks a small private check whether a group's id is in the list and records it under its own id, which replaces the two branches. The constants stay public and unchanged, because other code may refer to them. Their doc comment should say they are now the defaults.

I considered an extra `newInstance` parameter. Creation currently goes through `newInstance(null, ...)` elsewhere, and I would have to keep the old signature working anyway. A setter reaches the same goal without adding another overload, and it leaves the factory as it is. I also considered keeping the if/else chain and adding a third "extra ids" branch. That would keep the special cases and still not let anyone switch off the defaults. A single list with a membership test is simpler and covers both needs.

The setter's semantics need care. It takes varargs. A null array or zero ids clears the list, which turns completion off: `mRecommandMap` then stays empty after `updateView`, so the existing condition `mRecommandMap.size() > 0` prevents `getRecommendData` from being called. Null or empty entries are dropped. Repeated ids are kept once, so a duplicate cannot confuse anyone who reads the list back. I also want a getter that returns a copy, so a caller can inspect the current choice without being able to change the internal list behind the page's back.

Timing matters. The list is read only when `updateView` builds rows. If a caller changes the ids after a build, the maps already hold the ids recorded at that build. `updateRecommendInformation` keeps working against those maps, which is consistent, because the rows it replaces are the ones those maps describe. The new ids apply from the next `updateView`, for example after `changeChannel` fetches master data again. I will say this in the setter's doc rather than try to rebuild rows inside the setter. Rebuilding there would need the last bean and would run the whole `updateView` path from a simple configuration call.

`updateRecommendInformation` has a loop bound of `pos < mRecommandMap.size() && pos < selectionBeanList.size()`. Its comment says that at most two entries are examined, which is only true while exactly two ids can be recorded. I do not want to change that bound here. It pairs one incoming entry with each recorded id, and changing it would change which incoming groups are looked at for existing setups. But the "at most two" wording becomes false once the list is configurable, so the comment has to say one entry per recorded id instead. The class header comment likewise speaks of "the two navigation ids" and needs to describe the configurable set with its default.

The membership check must cope with a group whose navigation id is null. `mRecommandMap` is a `HashMap` and would accept a null key. Recording such a group would be wrong, since no incoming group could sensibly match it. The check therefore returns false for null. The list never holds null anyway, because the setter filters null entries out.

Some behaviour stays as it is. If two groups carry the same recorded id, the later group's put overwrites the earlier one in both maps. That was already true for the two constants and stays true for any id. Empty groups still count in `listRowPosition` but add to `skippedGroups`, so the row index is still `listRowPosition - skippedGroups`. The tile stamping loop above the collection point is untouched.

Here is an example. Take the groups after the head as A with id 10001 and three tiles, B with no tiles, C with id 10002 and four tiles, and D with id 10005 and two tiles. Under the present lines only C is recorded: `mRecommandMap` is {10002→2} and `mRecommandRowMap` is {10002→1}, because B was skipped. With the default list the new code records exactly the same. After `setRecommendNavigationIds("10002", "10005")` and a rebuild, the maps become {10002→2, 10005→3} and {10002→1, 10005→2}. The request is made, and the first two incoming entries are matched by id. After `setRecommendNavigationIds()` with no arguments, both maps stay empty and `getRecommendData` is not called, whereas today the 10002 group would trigger it whenever the bean has not got its recommendation data yet.

A test should check several things. An unconfigured fragment records 10002 and 10003 exactly as before. A custom list records only its own ids, with the right group and row indexes when empty groups come before them. An empty or null list leads to no `getRecommendData` call. Null and blank entries in the setter are ignored and duplicates are collapsed. Changing the list after a build does not disturb a pending `updateRecommendInformation` for that build. The getter's copy must not let a caller change the internal list.

The new code needs `ArrayList` and `Arrays`, which are standard library classes. `List` and `TextUtils` are already in use. I will keep the field `final` so the list identity never changes and only its contents do.

@@ -3,8 +3,10 @@
  * bus. newInstance stores the figure, listener and sliding container. setParameter picks a channel
  * and asks the presenter for master data. The presenter's answer goes to updateView, which
  * rebuilds the rows from a SelectionBean: a header, a special first row from the first group, then
- * one row per non-empty group. Groups tagged with the two navigation ids are recorded so that
- * updateRecommendInformation can later merge fetched tiles into them and replace just those rows.
+ * one row per non-empty group. Groups tagged with one of the recommendation navigation ids (by
+ * default the guess and all ids, changeable through setRecommendNavigationIds) are recorded so
+ * that updateRecommendInformation can later merge fetched tiles into them and replace just those
+ * rows.
  * Visibility changes, panel slides and selection moving between positions 1 and 2 each post a
  * CarouselControlBean.
  */
@@ -49,6 +51,8 @@
 import com.zalmevik.tvui.newhome.view.tabview.Figure;
 import com.zalmevik.tvui.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,11 +70,17 @@
     private int mLastChildSelection;
 
     /**
-     * Navigation ids of the groups whose tiles are completed later by getRecommendData and
+     * Default navigation ids of the groups whose tiles are completed later by getRecommendData and
      * updateRecommendInformation.
      */
     public static final String NAVIGATION_ID_GUESS = "10002";
     public static final String NAVIGATION_ID_ALL = "10003";
+    /**
+     * Navigation ids whose groups are completed by recommendation data. Starts with the two
+     * defaults; replaced by setRecommendNavigationIds and read by the next updateView.
+     */
+    private final List<String> mRecommendNavigationIds = new ArrayList<String>(
+            Arrays.asList(NAVIGATION_ID_GUESS, NAVIGATION_ID_ALL));
     /**
      * Navigation id to group index in mSelectionItemBeanList, counting empty groups; indexes tiles
      * and the bean list in updateRecommendInformation.
@@ -109,6 +119,40 @@
         roleContentFragment.mFigure = figure;
         roleContentFragment.mContainerLayout = containerLayout;
         return roleContentFragment;
+    }
+
+    /**
+     * Chooses which navigation ids mark groups that are completed later by recommendation data.
+     * Null and empty entries are ignored and repeated ids are kept once; no ids at all turns the
+     * completion off, so no recommendation data is requested. Takes effect from the next
+     * updateView; rows already built keep the ids recorded when they were built.
+     */
+    public void setRecommendNavigationIds(String... navigationIds) {
+        mRecommendNavigationIds.clear();
+        if (navigationIds == null) {
+            return;
+        }
+        for (String navigationId : navigationIds) {
+            if (!TextUtils.isEmpty(navigationId)
+                    && !mRecommendNavigationIds.contains(navigationId)) {
+                mRecommendNavigationIds.add(navigationId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the navigation ids currently used for recommendation completion.
+     */
+    public List<String> getRecommendNavigationIds() {
+        return new ArrayList<String>(mRecommendNavigationIds);
+    }
+
+    /**
+     * Whether a group with this navigation id is recorded for recommendation completion; a null
+     * id never is.
+     */
+    private boolean isRecommendNavigationId(String navigationId) {
+        return navigationId != null && mRecommendNavigationIds.contains(navigationId);
     }
 
 
@@ -296,12 +340,12 @@
                 }
 
                 //collect all groups
-                if (NAVIGATION_ID_ALL.equals(selectionItemBean.getNavigationId())) {
-                    mRecommandMap.put(NAVIGATION_ID_ALL,listRowPosition);
-                    mRecommandRowMap.put(NAVIGATION_ID_ALL, listRowPosition - skippedGroups);
-                } else if (NAVIGATION_ID_GUESS.equals(selectionItemBean.getNavigationId())) {
-                    mRecommandMap.put(NAVIGATION_ID_GUESS,listRowPosition);
-                    mRecommandRowMap.put(NAVIGATION_ID_GUESS, listRowPosition - skippedGroups);
+                // Any group tagged with a configured recommendation id is recorded under that id;
+                // a later group with the same id replaces the earlier entry.
+                String navigationId = selectionItemBean.getNavigationId();
+                if (isRecommendNavigationId(navigationId)) {
+                    mRecommandMap.put(navigationId, listRowPosition);
+                    mRecommandRowMap.put(navigationId, listRowPosition - skippedGroups);
                 }
                 HeaderItem header = null;
                 if (selectionItemBean.showHeader()) {
@@ -362,7 +406,8 @@
         int pos = 0;
         // Incoming groups are matched to recorded ones by navigation id, not by list position.
         if(null != mRecommandMap && null!= selectionBeanList && selectionBeanList.size() > 0 ) {
-            // Only the first mRecommandMap.size() incoming entries, at most two, are examined.
+            // Only the first mRecommandMap.size() incoming entries, one per recorded id, are
+            // examined.
             for (; pos < mRecommandMap.size() && pos < selectionBeanList.size(); pos++) {
                 String id = selectionBeanList.get(pos).getNavigationId();
                 // Ids not recorded by updateView are skipped.
